GET, POST and upload each carry their own copy of the code that puts the caller's headers on the request, and POST and upload also each have their own copy of the code that turns params into form parts. The copies have already drifted: GET fails on a header object that holds no map, while the other two simply skip it. Each rule should live in one place, so that a fix reaches every request type. GET should skip such a header object as well. The headers and parts sent, their order, and all public signatures must stay as they are.

The three full request methods each repeat the same header step. They take the map out of the DataItemDetail, ask for its entrySet, and pass every entry to httpRequest.header. The body of the loop is identical in get, post and upload, but the guard around it is not. The second repetition is the params step, where post and upload both walk the keys of a map and call httpRequest.part with the key and its value.

The guards show why this matters. In get the only test is that headers is not null, after which headerMap.entrySet() is called on whatever getAllData returns. In post and upload a headerMap is worked out first, as null when headers is null, and the loop runs only when that map is non-null and has at least one entry. One rule is therefore written in two ways, and nothing in the code suggests that the difference is intended.

A concrete header case: headers holding X-Token with the value abc. Today all three methods make one header call with that entry, and a single shared version makes the same one call. If headers is null, all three skip the loop today and still do so afterwards. If headers is an object whose getAllData returns null, get throws a NullPointerException at entrySet, whereas post and upload carry on without headers. With the shared version get carries on too.

That last case is the only result a caller could notice. Whether getAllData can return null at all has to be checked in DataItemDetail; probably it always hands back a map, in which case nothing changes in practice. I prefer the tolerant rule over the strict one because two of the three methods already follow it. Choosing the strict rule would make post and upload fail on input they accept now.

I put the header step in a private addHeaders that takes the request and the DataItemDetail, so the null handling moves in along with the loop. Passing a plain map instead would leave each caller to write the same conditional expression first, and that expression is half of the duplication. Once the helper does it, the headerMap locals in post and upload have no further purpose and can go.

The params step becomes addParamParts, and there I pass the map rather than the DataItemDetail. Both post and upload already have paramMap at hand, and post probably needs it again when it decides how to send the body, so the local stays in any case. Today the loops test paramMap but then fetch the same data a second time through params.getAllData(). Reading from the map that was just tested is simpler, and gives the same pairs as long as getAllData is a plain accessor, which I take it to be.

For params holding page with 1 and size with 20, the present code calls part("page", "1") and part("size", "20") in the order in which the map yields its keys. The helper iterates the same keySet, so the calls and their order are the same. With null or empty params the present guard skips everything. The helper tests only for null, because looping over an empty key set already makes no part call, and so the size check adds nothing.

Position matters as much as content. The headers go on before the try block in get and post, and before the file step in upload, and the helper calls stand in exactly those spots. The params are added inside the try in post and upload, so an HttpRequestException from writing a part must still reach the catch that goes with that try. The helpers catch nothing themselves, which keeps that true. The ordering note in get, that headers must be set before the request is sent, applies to every user of the helper, so it belongs on addHeaders.

I considered going further and folding the whole request flow into one method, or sharing the error reporting as well. The handle types differ, though: upload takes an HttpUpLoadHandle and the others an HttpResponseHandle, and whether the two share a parent would have to be checked first. The header and params steps have no such dependency, so they make a clean unit by themselves. Both helpers stay private, so the public surface does not grow.

The program calls get and post with header and param objects plus a handle, and there is an upload call that passes null for headers, params and body, so the null path is in real use. A test against a local server should pin down that each of the three methods delivers one given header, that post and upload deliver two params as two named parts in map order, and that null and empty objects add nothing. One more case should cover get with a header object whose map is null, if such an object can be built.

@@ -253,6 +253,30 @@
         HttpRequest.setConnectionFactory(mConnectionFactory);
     }
 
+    /** 添加头信息 (must run before anything sends the request) */
+    private static void addHeaders(HttpRequest request, DataItemDetail headers) {
+        Map<String, String> headerMap = null != headers ? headers.getAllData() : null;
+        if (null != headerMap) {
+            Set<Map.Entry<String, String>> headerSets = headerMap.entrySet();
+            for (Map.Entry<String, String> mapEntry : headerSets) {
+                // header(Map.Entry) sets a header from the entry's key and value.
+                request.header(mapEntry);
+            }
+        }
+    }
+
+    /** 添加参数 (null or empty params add no part) */
+    private static void addParamParts(HttpRequest request, Map<String, String> paramMap) {
+        if (null != paramMap) {
+            Set<String> keys = paramMap.keySet();
+            for (String key : keys) {
+                // Each param becomes a form-data part named by its key, in the map's iteration
+                // order.
+                request.part(key, paramMap.get(key));
+            }
+        }
+    }
+
     /** 是否重定向 (http-request 6.0 has no moved()) */
     private static boolean moved(HttpRequest request) {
         // code() sends the request if it has not gone yet and blocks for the status, and it can
@@ -288,15 +312,7 @@
         }
 
         /* 设置头信息 */
-        if (null != headers) {
-            Map<String, String> headerMap = headers.getAllData();
-            Set<Map.Entry<String, String>> headerSets = headerMap.entrySet();
-            for (Map.Entry<String, String> mapEntry : headerSets) {
-                // header(Map.Entry) sets a header from the entry's key and value; all headers must
-                // be set before the status check below sends the request.
-                httpRequest.header(mapEntry);
-            }
-        }
+        addHeaders(httpRequest, headers);
 
         /* 正常返回结果 */
         try {
@@ -359,7 +375,6 @@
      */
     public static String post(String requestUrl, DataItemDetail headers, DataItemDetail params, String body, boolean isEncode, HttpResponseHandle handle) {
         httpRequestInit();
-        Map<String, String> headerMap = null != headers ? headers.getAllData() : null;
         Map<String, String> paramMap = null != params ? params.getAllData() : null;
         // isEncode only escapes the URL here; there is no query map, so params go into the body as
         // multipart parts.
@@ -369,24 +384,11 @@
         httpRequest.contentType("application/json");
 
         /* 添加Head信息 */
-        if (null != headerMap && headerMap.size() > 0) {
-            Set<Map.Entry<String, String>> headerSets = headerMap.entrySet();
-            for (Map.Entry<String, String> mapEntry : headerSets) {
-                httpRequest.header(mapEntry);
-            }
-        }
+        addHeaders(httpRequest, headers);
 
         try {
             /* 添加参数 */
-            if (null != paramMap && paramMap.size() > 0) {
-                Map<String, String> paramData = params.getAllData();
-                Set<String> keys = paramData.keySet();
-                for (String key : keys) {
-                    // Each param becomes a form-data part named by its key, in the map's iteration
-                    // order.
-                    httpRequest.part(key, paramData.get(key));
-                }
-            }
+            addParamParts(httpRequest, paramMap);
 
             /* 添加请求体内容 */
             if (!TextUtils.isEmpty(body)) {
@@ -456,18 +458,12 @@
      */
     public static String upload(String requestUrl, String fileFileName, File file, DataItemDetail headers, DataItemDetail params, String body, boolean isEncode, HttpUpLoadHandle handle) {
         httpRequestInit();
-        Map<String, String> headerMap = null != headers ? headers.getAllData() : null;
         Map<String, String> paramMap = null != params ? params.getAllData() : null;
         // Always a POST; the file, any params and the body all go as multipart/form-data parts.
         HttpRequest httpRequest = HttpRequest.post(requestUrl, isEncode);
 
         /* 添加Head信息 */
-        if (null != headerMap && headerMap.size() > 0) {
-            Set<Map.Entry<String, String>> headerSets = headerMap.entrySet();
-            for (Map.Entry<String, String> mapEntry : headerSets) {
-                httpRequest.header(mapEntry);
-            }
-        }
+        addHeaders(httpRequest, headers);
 
         /* 上传文件 */
         if (null != handle) {
@@ -489,13 +485,7 @@
 
         try {
             /* 添加参数 */
-            if (null != paramMap && paramMap.size() > 0) {
-                Map<String, String> paramData = params.getAllData();
-                Set<String> keys = paramData.keySet();
-                for (String key : keys) {
-                    httpRequest.part(key, paramData.get(key));
-                }
-            }
+            addParamParts(httpRequest, paramMap);
 
             /* 添加键值对拼接的请求体内容 */
             if (!TextUtils.isEmpty(body)) {
